The pay sheet tests open a new sheet for each payment method, so nothing checks a player who backs out of one QR code to pay the other way on the same sheet. Cover that switch, so a stale choice or a doubled result is noticed.

The loop over `methods` calls `pay(openId, 600)` on every pass, so each row is chosen on a sheet that has never shown a QR code. That proves alipay gives "aliPay/native" and WeChat gives "wxPay/jsapiQrcode" from a clean start. It says nothing about a sheet that already holds a choice and has already shown one dialog, which is the state a player is in after pressing the other-method button. A sheet that kept its first choice would still pass this loop.

I want one test that stays on a single sheet: choose alipay, dismiss its QR code through `dialog_qrcode_other`, then choose WeChat. The order files under "G1" both times, so its `payWay` should read "wxPay/jsapiQrcode" at the end; a sheet that kept the old choice would leave "aliPay/native" and fail the comparison. Adding a second choice inside the loop is possible, but it would blur what that test is about, and a separate test names the behaviour when it breaks.

The second half of the risk is the callback. Closing the second dialog should produce exactly one failure, so I compare the whole list with "[fail 支付失败]". If the dismissed first dialog also reported a failure by then, the text would be "[fail 支付失败, fail 支付失败]" and the test would catch it. Because the list is never cleared within the test, this also covers a callback fired by the switch itself. The sheet should be finishing after the close, as it is for a first choice.

Choosing a row and then opening its QR code is now needed in three spots, so a small helper taking the sheet and the row id keeps them alike, and the loop can use it with `methods[i]` without losing any check. `Sdk.qrCode` presses pay itself, so the helper only has to click the row first. I assume it also finds the second dialog once the first is gone; letting the posted dismissal run with `MainLooper.advance(0)` before the second choice should ensure that, but it still has to be confirmed by running the test.

@@ -98,8 +98,7 @@
             results.clear();
             PayActivity sheet = pay(openId, 600);
             assertEquals("￥6.0", ((TextView) sheet.findViewById(R.id.productAmountTv)).getText());
-            sheet.findViewById(methods[i]).performClick();
-            Dialog dialog = Sdk.qrCode(sheet);
+            Dialog dialog = qrCodeFor(sheet, methods[i]);
             // Sdk.qrCode has already pressed pay; the order's payWay shows which create endpoint
             // the chosen row led to.
             assertEquals(payWays[i], server.orders.get("G1").payWay);
@@ -222,6 +221,26 @@
         assertTrue(sheet.isFinishing());
     }
 
+    @Test
+    public void otherMethodLetsTheSameSheetPayTheOtherWay() {
+        PayActivity sheet = pay(Sdk.loginAdult(game).getOpenId(), 600);
+        qrCodeFor(sheet, R.id.alipayPlayCl).findViewById(R.id.dialog_qrcode_other).performClick();
+        MainLooper.advance(0);
+        // The second choice replaces the first, and only the second dialog's close calls back.
+        Dialog dialog = qrCodeFor(sheet, R.id.weiXinPalCl);
+        assertEquals("wxPay/jsapiQrcode", server.orders.get("G1").payWay);
+        dialog.findViewById(R.id.dialog_qrcode_close).performClick();
+        MainLooper.advance(0);
+        assertEquals("[fail 支付失败]", results.toString());
+        assertTrue(sheet.isFinishing());
+    }
+
+    /** Chooses that method's row on the sheet and pays; the QR code dialog it opens. */
+    private Dialog qrCodeFor(PayActivity sheet, int method) {
+        sheet.findViewById(method).performClick();
+        return Sdk.qrCode(sheet);
+    }
+
     /** A player of that age, verified on the stand-in, logs in with the account form. */
     private String loginMinor(int age) {
         StandInServer.Account account = new StandInServer.Account();
